The home banner's tap routing is buried inside the view holder's click listener as a nested if/switch, with each banner's drawable id, catalog file name and openDetail call repeated by hand. Adding or retargeting a banner means copying another case block. If a file name stops matching the catalog, the lookup result goes straight to openDetail with no check. A listener that is not the home screen's own one makes the tap throw. I want banner destinations kept in one place, a missing catalog entry ignored rather than opened, and unexpected listeners to do nothing.

Today the holder's click listener does everything itself. When listener is non-null it casts it straight to MainBannerClickListener, logs the position and imageId, unboxes imageId into id, and then branches. If id is not R.mipmap.home_banner_3day it switches over three wallpaper banner ids. Each case fetches clickListener.activity as a MainActivity, calls WallpaperCatalog.indexOfFileName with a hard-coded file name, and passes the result to activity.openDetail. Otherwise it starts SubscribeSecondLevelActivity. Any other id falls into the empty default.

The problem is mostly structural. The three switch cases are identical apart from the id and the file name. So the real information, which banner maps to which catalog file, is spread across three copied case blocks of boilerplate inside an anonymous class inside an inner class. The comment warning that these names must match catalog entries exactly sits on the first case only. A new banner means another copied block, and it is easy to get the id and the name out of step.

There are two behavioural gaps as well. First, whatever indexOfFileName returns goes straight into openDetail. For a name that is no longer in the catalog it probably returns a negative index, and openDetail would then be asked for a position that does not exist. Second, the cast to MainBannerClickListener is unconditional. BannerClickListener is an empty interface and any implementation can be assigned to the public listener field, so a different implementation would throw ClassCastException on the first tap. Today the home screen assigns new MainBannerClickListener(this) and nothing else, so this has not bitten yet, but the field's declared type invites it.

My plan is to turn the banner-to-file pairs into data: a private static map from drawable id to catalog file name, filled in a static initializer with the same three pairs the switch uses now. The "must match catalog entries exactly" comment moves to that block, where it finally covers every entry. The routing itself moves into a private method on the adapter that takes the MainActivity, the banner id and the position. The click listener becomes a short check-and-delegate.

I could keep the switch and only pull it out into a method. That would shorten the listener but leave the copied case bodies. The map makes adding a banner a single put call. I also considered putting the three-day banner in the table with some marker value. The subscription screen is a different kind of target, though, and a sentinel file name would be worse than a plain comparison. So the method checks home_banner_3day first, exactly as today, and only then consults the map. This keeps today's precedence: even if someone later put the three-day id into the map, the subscription screen would still win.

Inside the new method, a banner id with no map entry returns without doing anything, which matches today's empty default branch. For a mapped id, the index from indexOfFileName is checked with index < 0. A negative result is logged through Logger.debug, with the banner id, position and file name, and nothing is opened. Only a non-negative index reaches openDetail. I am assuming indexOfFileName signals a miss with a negative value, which is the usual convention. That still has to be checked against WallpaperCatalog. If it never returns a negative value, the check simply never fires and behaviour is unchanged.

For the listener, I replace the null check with an instanceof MainBannerClickListener check. A null listener still does nothing, because instanceof is false for null. A MainBannerClickListener behaves as before. Any other implementation now ignores the tap instead of throwing. The cast stays inside the branch, and clickListener.activity is passed to the new method. That field is typed as MainActivity, which the old switch cases already relied on when they assigned it to a MainActivity local.

I deliberately keep one existing behaviour: imageId is still unboxed on the way into the method, because the method takes an int. A holder that was never bound still throws, exactly as the existing comment says, so that comment stays true and remains next to the call. I also keep the Chinese debug log line character for character, so the log output for a tap is unchanged.

Let me trace two taps. Suppose a holder is bound to R.mipmap.wallpaper_banner_img2 at position 1, with the home screen's listener. Today the switch hits the second case, looks up "image_nature_01_vip.jpg", and opens detail at the resulting index. After the change the id is not home_banner_3day, the map gives "image_nature_01_vip.jpg", the index is looked up, and if it is zero or more openDetail receives the same value. The result is identical. Now suppose "image_nature_05_vip.jpg" were removed from the catalog and the user taps wallpaper_banner_img3. Today openDetail is called with whatever the failed lookup returned, probably -1. After the change a debug line is written and no detail screen opens.

A tap on home_banner_3day behaves as before: a new Intent for SubscribeSecondLevelActivity is started from the listener's activity. Previously that activity was read into an Activity-typed local. Now it arrives as MainActivity, which is a subclass, so startActivity and the Intent constructor accept it unchanged. The Activity import is no longer referenced in the changed lines, but I leave it alone rather than tidy imports. I do need java.util.HashMap and java.util.Map for the table.

Nothing callers use changes. The constructor, the public listener field, the BannerClickListener interface and BannerViewHolder keep their signatures. MainActivity still builds the adapter with this and its data and still assigns a MainBannerClickListener. The new method and map are private, so they add no public surface. The class comment gains a sentence pointing at the table, so a reader knows where destinations now live.

A test should pin down the routing table and the ordering. Each of wallpaper_banner_img1, img2 and img3 should lead to openDetail with the index of its file name. home_banner_3day should start SubscribeSecondLevelActivity and never reach openDetail. An unmapped id should do nothing. A mapped file name that the catalog no longer contains should not call openDetail. On the listener side, a null listener and a plain BannerClickListener implementation should both leave a tap without effect and without an exception. A MainBannerClickListener on a bound holder should route as above.

@@ -27,13 +27,28 @@
 import app.wallpaper.catalog.Logger;
 import app.wallpaper.catalog.WallpaperCatalog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home-screen banner. Each item is a drawable resource id, and that id decides what a tap opens.
+ * Banners that open a catalog wallpaper are listed in one table; the three-day banner opens the
+ * subscription screen.
  */
 public class TopBannerAdapter extends BannerAdapter<Integer, TopBannerAdapter.BannerViewHolder> {
     public BannerClickListener listener;
+
+    /** File name of the catalog wallpaper a banner opens, keyed by the banner's drawable id. */
+    private static final Map<Integer, String> DETAIL_BANNERS = new HashMap<>();
+
+    static {
+        // These file names must match catalog entries exactly. indexOfFileName turns them into
+        // the position openDetail takes.
+        DETAIL_BANNERS.put(R.mipmap.wallpaper_banner_img1, "image_new_07_free.jpg");
+        DETAIL_BANNERS.put(R.mipmap.wallpaper_banner_img2, "image_nature_01_vip.jpg");
+        DETAIL_BANNERS.put(R.mipmap.wallpaper_banner_img3, "image_nature_05_vip.jpg");
+    }
 
     public interface BannerClickListener {
 
@@ -70,6 +85,29 @@
         }
     }
 
+    /**
+     * Opens what the banner with the given drawable id points at. The three-day banner opens the
+     * subscription screen, banners in DETAIL_BANNERS open their catalog wallpaper, and any other id
+     * does nothing. A file name the catalog no longer knows opens nothing either.
+     */
+    private void openBannerTarget(MainActivity activity, int bannerId, int position) {
+        if (bannerId == R.mipmap.home_banner_3day) {
+            activity.startActivity(new Intent(activity, SubscribeSecondLevelActivity.class));
+            return;
+        }
+        String fileName = DETAIL_BANNERS.get(bannerId);
+        if (fileName == null) {
+            return;
+        }
+        int index = WallpaperCatalog.indexOfFileName(fileName);
+        if (index < 0) {
+            Logger.debug("banner " + bannerId + " at position " + position
+                    + " points at missing catalog entry " + fileName);
+            return;
+        }
+        activity.openDetail(index);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView bannerImage;
         public Integer imageId;
@@ -82,46 +120,16 @@
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Banner targets open from the home screen's activity, which only a
+                    // MainBannerClickListener carries. Any other listener, or none, ignores the tap.
+                    if (listener instanceof MainBannerClickListener) {
                         //通知轮播图片的点击事件
                         MainBannerClickListener clickListener = (MainBannerClickListener) listener;
                         Logger.debug("\u70b9\u51fb\u4e86position = \u3010" + position + "\u3011\uff0cdata = \u3010" + imageId
                                 + "\u3011");
                         // imageId is set in onBindView. Unboxing it here throws if the holder was
                         // never bound.
-                        int id = imageId;
-                        // The three-day banner opens the subscription screen. Three other banners
-                        // open a fixed catalog wallpaper, found by file name. Any other id does
-                        // nothing.
-                        if (id != R.mipmap.home_banner_3day) {
-                            switch (id) {
-                                case R.mipmap.wallpaper_banner_img1: {
-                                    MainActivity activity = clickListener.activity;
-                                    // These file names must match catalog entries exactly. indexOfFileName
-                                    // turns them into the position openDetail takes.
-                                    int index = WallpaperCatalog.indexOfFileName("image_new_07_free.jpg");
-                                    activity.openDetail(index);
-                                    break;
-                                }
-                                case R.mipmap.wallpaper_banner_img2: {
-                                    MainActivity activity = clickListener.activity;
-                                    int index = WallpaperCatalog.indexOfFileName("image_nature_01_vip.jpg");
-                                    activity.openDetail(index);
-                                    break;
-                                }
-                                case R.mipmap.wallpaper_banner_img3: {
-                                    MainActivity activity = clickListener.activity;
-                                    int index = WallpaperCatalog.indexOfFileName("image_nature_05_vip.jpg");
-                                    activity.openDetail(index);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        } else {
-                            Activity activity = clickListener.activity;
-                            activity.startActivity(new Intent(activity, SubscribeSecondLevelActivity.class));
-                        }
+                        openBannerTarget(clickListener.activity, imageId, position);
                     }
                 }
             });
